In the amount card, the label of each row gets its width before the value does. With a long translation, a large font scale or a narrow screen, the label can use up nearly the whole row, and the amount is squeezed into a sliver or disappears. The amount is what the user needs to read before paying. Make the value keep its own width in all three rows, and let the label wrap in whatever is left. Rows where both texts fit should keep their horizontal layout. The dotted line may follow the label's height instead of the full row's.

Each of the three rows has the same three children: a label `Text`, a dotted `Box` with `weight(1f)`, and a value `Text`. A Compose `Row` measures its unweighted children first, in the order they are declared, and gives each one the width that is still free. The weighted children then share whatever remains. Here the label and the value are both unweighted, and the label is declared first, so the label has first claim on the row.

That order does no harm while both texts are short. Take a row 300dp wide, with a label of 100dp and a value of 60dp, both including their own padding. The label takes 100dp, the value takes 60dp, and the `Box` gets the remaining 140dp. Its start and end padding of 4dp each leave a dotted line of 132dp.

Now let the label need 290dp in the same row. It is measured first and gets all 290dp, so the value is offered only 10dp. The value's horizontal padding uses 8dp of that, which leaves 2dp for the characters of the amount. If the label needs 300dp or more, the value is offered nothing. The weighted `Box` cannot absorb the shortage, because it only ever receives leftovers.

A label of that length is plausible. The labels come from `stringResource`, so their length depends on the translation, and they grow with the user's font scale. The third row is the most exposed, because its label uses `body1`, which is probably the largest of the styles here. It also shows the payment, which is the worst figure to lose.

The fix is to make the value the only unweighted child of the row. If the label and the dotted line sit together in one child that carries `weight(1f)`, the outer `Row` measures the value first at its natural width and then gives that child the rest. Inside it, a nested `Row` repeats the old arrangement on a smaller scale: the label is unweighted and goes first, and the line takes what the label leaves.

With the 290dp label, the value now gets its full 60dp and the label side gets 240dp. The label wraps within that, with 232dp for its text after padding, and the dotted line shrinks to nothing because no gap is left to fill. With the 100dp label, the label side is again 240dp, the label takes 100dp of it, the `Box` gets 140dp and the visible line is 132dp. Rows that fit therefore keep the same horizontal positions.

The simpler idea is to put `weight(1f, fill = false)` on the label and leave the `Box` as it is. I reject it because the two weighted children would then split the free width equally. In the 300dp example each would be allotted 120dp, the 100dp label would not use all of its share, and `Row` does not pass the unused part on to the other child. The dotted line would end early and the value would no longer reach the right edge.

A custom `Layout` could measure the value first and place all three pieces by hand. It would also keep the line at the bottom of the whole row in every case. That is a lot of measuring code for a small card, though, and nested rows give the required order using only layout features the code already relies on.

The nesting has one visible effect on the vertical axis. Today `align(Alignment.Bottom)` refers to the whole row, so the line follows the taller of the two texts. In the nested row it refers to the label side only. If a label were 16dp high and its value 20dp high, the bottom of the dotted line would move from 16dp to 12dp below the top of the row. When the label is at least as tall as the value, the position does not change. I accept this, since the line then sits near the lower edge of the label it starts from.

The priority also works in the other direction. A very long value now takes its width first and squeezes the label, where today the value would be the one to wrap. I do not add a cap on the value's width, because any fraction I chose would make some amounts wrap that need not, and the values are short formatted amounts by their nature. I do state in the KDoc of `AmountContentView` that values should be short, so that callers know which side wins.

An empty value still works. Its `Text` keeps its horizontal padding, and the label side takes everything else, so the label and the line remain. A dotted line of zero width is not a new state for `DottedShape` either: today the `Box` already shrinks to that whenever the two texts fill the row. `DottedShape` therefore probably copes with it, but this is worth a look on a device.

Writing the nested row out three times would triple the part that is easiest to get wrong, so I put it in one private composable, `LabelWithFiller`, that takes the text, colour and style. Those are the only real differences between the three labels. The first label does not set `textAlign` while the other two pass `TextAlign.Start`. Using `Start` for all of them should look the same, because it matches the default direction of a left-side label. I write it as a `RowScope` extension because it needs `weight` from the enclosing row. The value texts stay where they are, since they need no change to be measured first.

The signature of `AmountContentView` keeps its three `String` parameters, so callers compile as before. A few comments do need care. The one about the row's full width speaks of the filler taking what two texts leave, and it should now speak of the label side taking what the value leaves. The worked example with 300dp belongs beside the `Box` in the new composable, and it should mention that the line aligns to the label side.

A Compose UI test should place the card once in a wide container and once in a narrow one, or raise the font scale through the density, and check that each value node keeps the width it has in the wide card. A second case should use short texts and check that the value still ends at the inner right edge of the card. A third should pass empty strings and check that all three labels are displayed.

@@ -3,7 +3,8 @@
  * row has a label from string resources on the left, a dotted filler line across the gap, and a
  * value from the caller on the right. The values arrive as ready strings and are shown as given,
  * so any currency or number formatting must happen before the call. The third row uses the larger
- * body1 style for both texts so it stands out from the two rows above.
+ * body1 style for both texts so it stands out from the two rows above. When a row is too narrow
+ * for both texts, the value keeps its width and the label wraps.
  */
 package tj.alif.mobi.installment.presentation.screens.qrpayment.calculator
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
@@ -31,7 +34,8 @@
 
 /**
  * Each parameter fills the value slot of one row, in order. An empty string gives an empty value
- * text, while the label and dotted line still keep their space.
+ * text, while the label and dotted line still keep their space. A value takes its width before
+ * the label does, so values should be short, such as a formatted amount.
  */
 @Composable
 fun AmountContentView(
@@ -50,8 +54,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxWidth gives the row the card's full width, so the weighted filler can take
-        // whatever width the two texts leave.
+        // fillMaxWidth gives the row the card's full width, so the weighted label side can take
+        // whatever width the value leaves.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
@@ -59,25 +63,13 @@
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
         ) {
-            // The label keeps its natural width; only the Box after it has a weight.
-            Text(
+            // Only the value below has no weight, so the row measures it first and a long label
+            // cannot squeeze it.
+            LabelWithFiller(
                 text = stringResource(R.string.nasia_qr_markup),
                 color = AlifTheme.colors.basic300,
-                style = AlifTheme.typography.body3,
-                modifier = Modifier.padding(horizontal = 4.dp)
+                style = AlifTheme.typography.body3
             )
-            // weight(1f) lets the Box take the leftover row width. For example, a 300dp row with
-            // texts of 100dp and 60dp leaves 140dp, and the 4dp start and end padding cut the
-            // drawn line to 132dp. The row aligns children to Top, so align(Bottom) with 4dp
-            // bottom padding moves the 1dp dotted line down near the text's lower edge.
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
-                    .weight(1f)
-                    .background(AlifTheme.colors.surface300, DottedShape(4.dp))
-                    .height(1.dp)
-                    .align(Alignment.Bottom)
-                )
             // TextAlign.End only has an effect when the value wraps onto more than one line,
             // because the text otherwise sizes to its content.
             Text(
@@ -96,21 +88,11 @@
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
         ) {
-            Text(
-                textAlign = TextAlign.Start,
+            LabelWithFiller(
                 text = stringResource(R.string.salom_conditions_total_amount),
                 color = AlifTheme.colors.basic300,
-                style = AlifTheme.typography.body3,
-                modifier = Modifier.padding(horizontal = 4.dp)
+                style = AlifTheme.typography.body3
             )
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
-                    .weight(1f)
-                    .background(AlifTheme.colors.surface300, DottedShape(4.dp))
-                    .height(1.dp)
-                    .align(Alignment.Bottom)
-                )
             Text(
                 text = totalAmount,
                 color = AlifTheme.colors.basic500,
@@ -127,21 +109,11 @@
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
         ) {
-            Text(
-                textAlign = TextAlign.Start,
+            LabelWithFiller(
                 text = stringResource(R.string.salom_label_2),
                 color = AlifTheme.colors.basic500,
-                style = AlifTheme.typography.body1,
-                modifier = Modifier.padding(horizontal = 4.dp)
+                style = AlifTheme.typography.body1
             )
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
-                    .weight(1f)
-                    .background(AlifTheme.colors.surface300, DottedShape(4.dp))
-                    .height(1.dp)
-                    .align(Alignment.Bottom)
-                )
             // Uses the same body1 style as its label so the pair reads as one line.
             Text(
                 text = labelPayment,
@@ -153,3 +125,42 @@
         }
     }
 }
+
+/**
+ * The left side of a row: the label, then the dotted line that runs up to the value. It carries
+ * the weight in the enclosing row, and a row measures weighted children last, so the value gets
+ * its width first and the label wraps in what is left.
+ */
+@Composable
+private fun RowScope.LabelWithFiller(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.weight(1f)
+    ) {
+        // The label has no weight here, so it is measured before the dotted line.
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.padding(horizontal = 4.dp)
+        )
+        // weight(1f) lets the Box take the width the label leaves. For example, a 300dp row with
+        // a 60dp value gives this side 240dp, a 100dp label leaves 140dp of it, and the 4dp start
+        // and end padding cut the drawn line to 132dp. align(Bottom) with 4dp bottom padding
+        // puts the 1dp dotted line near the label's lower edge.
+        Box(
+            modifier = Modifier
+                .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
+                .weight(1f)
+                .background(AlifTheme.colors.surface300, DottedShape(4.dp))
+                .height(1.dp)
+                .align(Alignment.Bottom)
+        )
+    }
+}
